Every call through this adapter sends the script only a request id and the encoded arguments. When a JavaScript method needs fixed, per-adapter information, such as a locale, a feature switch or a configuration block, the only way to get it there today is to fold it into every argument value through the encoder. That mixes call data with setup data and pushes the burden onto each encoder. It should be possible to give an adapter a fixed JSON object at construction and have it sent with every call. Adapters built without one must send exactly what they send now.

The adapter's job is narrow. It gets a handle, registers a ResponseListener under a fresh id, and hands the script a JSON payload built in invokeJavascript. That payload is always an object with two keys: "id" holds nextId and "args" holds whatever argumentEncoder.encode returns for the call's arguments. Nothing else reaches the script. The methodName picks the function and the payload is its only input.

So any value that a JavaScript method needs on every call has to come in through "args". That puts the burden on the ArgumentEncoder, which exists to turn one call's input into JSON. It should not also have to carry configuration. Two adapters that call the same script method with different setup would need two encoders that differ only in the constant they add. A fixed object owned by the adapter and sent next to "args" keeps the two concerns apart.

I considered merging the configured entries straight into the top level of the payload. That risks a clash with "id" or "args", and it spreads adapter setup across the same namespace the bridge uses for routing. A single extra key, "context", holding the configured object is simpler. It cannot collide, and a script can ignore it. I also considered passing the object to webViewProvider.acquire, but that call is about getting a WebView. It says nothing about what a given method receives, and its parameter type does not fit an arbitrary JSON object anyway.

The shape of the change is a new nullable field, context. The four-argument constructor becomes a delegate that passes null, and a five-argument constructor accepts the object. Callers that build the adapter with four arguments, including the existing test with its lambda provider, keep compiling and resolve to the same behaviour through arity alone. Because the class is under ParametersAreNonnullByDefault, the new parameter and field need an explicit Nullable, which means importing javax.annotation.Nullable next to the existing annotation import. The header comment also has to mention the optional key. So does the inline comment that states the payload shape, since it would otherwise be false.

Inside invokeJavascript the object is copied once per call, by parsing context.toString() into a new JSONObject, and the copy is put under "context". Copying at call time rather than in the constructor has two benefits. First, the JSONObject(String) constructor may throw a checked JSONException on some platforms, and inside the existing try block any such failure already goes to futureOutput and closes the handle. Second, a fresh copy per call means a script, or the bridge, can never mutate what later calls send. The caller's own object is still read at each call, so changing it after construction changes later payloads. The field comment says the data is sent with every call, and I treat that as part of the contract.

For edge cases, a null context adds no key at all, so the payload stays exactly {"id": nextId, "args": encoded}, with the same key order and the same evaluate call. An empty JSONObject produces "context": {}, which is honest about what was configured. A failure while copying happens after register, just like a failure in argumentEncoder.encode does today. The listener then stays in WebViewRegistry under an id the script never sees. That is existing behaviour and this change does not make it worse.

As an example, take invoke("abc") where the encoder yields some value E and the id is N. Today the script receives {"id": N, "args": E}. With the four-argument constructor it still receives exactly that. With an adapter built with a context of {"locale": "en"}, it receives {"id": N, "args": E, "context": {"locale": "en"}}. If the script then adds a key to its context object, the next invoke still sends only {"locale": "en"}.

Tests should pin three things. The four-argument constructor must produce a payload with no "context" key. A configured context must arrive under "context" with equal content but as a distinct instance on each call. A failure path, such as a bridge that throws from evaluate, must still fail the future and close the handle when a context is set.

@@ -3,10 +3,12 @@
  * WebViewHandle and attaches an InvokeTask (holding the arguments and future) and a FailureHandler
  * (holding the future and handle). invokeJavascript registers a ResponseListener under a fresh id
  * in the shared WebViewRegistry, then sends the id and the encoded arguments to the script. Any
- * failure before the script call fails the future and closes the handle.
+ * failure before the script call fails the future and closes the handle. An adapter may also be
+ * given a fixed context object, which is copied into every payload under the "context" key.
  */
 package unnamed;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.json.JSONObject;
@@ -22,15 +24,30 @@
 
     public final ResultDecoder<O> resultDecoder;
 
+    // Fixed data sent with every call under the "context" key, or null to send only id and args.
+    // It is read at each call, so changes made to it after construction reach later calls.
+    @Nullable
+    public final JSONObject context;
+
     public JavascriptCallAdapter(
             WebViewProvider webViewProvider,
             String methodName,
             ArgumentEncoder<I> argumentEncoder,
             ResultDecoder<O> resultDecoder) {
+        this(webViewProvider, methodName, argumentEncoder, resultDecoder, null);
+    }
+
+    public JavascriptCallAdapter(
+            WebViewProvider webViewProvider,
+            String methodName,
+            ArgumentEncoder<I> argumentEncoder,
+            ResultDecoder<O> resultDecoder,
+            @Nullable JSONObject context) {
         this.webViewProvider = webViewProvider;
         this.methodName = methodName;
         this.argumentEncoder = argumentEncoder;
         this.resultDecoder = resultDecoder;
+        this.context = context;
     }
 
     public static ResultDecoder resultDecoderOf(JavascriptCallAdapter adapter) {
@@ -70,10 +87,15 @@
             // the script is called.
             WebViewRegistry.INSTANCE.register(nextId, new ResponseListener(this, handle, futureOutput));
 
-            // The payload has the shape {"id": nextId, "args": encoded arguments}.
+            // The payload has the shape {"id": nextId, "args": encoded arguments}, plus
+            // "context": a copy of the adapter's context when one is configured.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", nextId);
             jsonObject.put("args", argumentEncoder.encode(arguments));
+            if (context != null) {
+                // A fresh copy per call keeps the script from altering what later calls send.
+                jsonObject.put("context", new JSONObject(context.toString()));
+            }
             scriptHandler.evaluate(methodName, jsonObject);
         } catch (Exception exception) {
             try {
